The guards against accidental repeated taps do not know which control was tapped. Tapping one button and then a different one within half a second makes the second tap count as a repeat, so it is silently swallowed. In the same way, one tap each on two different controls is taken for a double click. Screens should be able to ask about one particular view, so that only a repeat on that view is held back and only two taps in a row on it make a double click. Existing argument-free checks must keep answering as they do now, and resetting must let the next tap through everywhere.

The fast-click guard compares the current time with a single static `lastClickTime` and answers true when the difference is below `FAST_CLICK_MS`, which is 500. `isDoubleClick` does the same with its own single `lastDoubleClickTime`. Neither takes an argument, so neither can know where a tap lands. The time is the only thing remembered, and it is shared by every caller in the app.

That is right for a fast second tap on the same button, and wrong for two quick taps on different ones. Say button A is accepted at 10000 ms and button B is tapped at 10200 ms. The difference is 200, which is below 500, so B's handler gets true and gives up. For the double click, a tap on A at 10000 and one on B at 10300 give 300, so the second call returns true although nothing is tapped twice.

I want callers to be able to say which view they mean, and the natural key is the view's id, an int every click handler has at hand. So I add overloads of `isFastClick` and `isDoubleClick` that take a view id. The argument-free forms stay, because handlers such as the plant alarm screen's call `Utils.isFastClick()` and may rely on the app-wide block, for instance to stop two different buttons from opening two screens. For that reason the per-view state is separate from the shared state: a per-view tap neither sets nor reads `lastClickTime`.

For the fast click I keep one accepted time per id in a map. With the numbers above, A is stored at 10000, B has no entry at 10200 and is let through, and a second tap on A at 10400 is still caught, since 400 is below 500. Remembering only the latest id would not do here: B would overwrite A and the repeat on A at 10400 would slip through. The comparison stays strict, so a tap exactly 500 ms after the accepted one passes, and a rejected tap does not move the stored time.

The double click wants the opposite treatment. Two taps make a double click only when they follow each other, so A, B, A within half a second should not count. One remembered id with its time expresses that. In the example, B at 10300 gives false because the id differs, and B becomes the remembered view; B again at 10600 gives true. The time then goes back to 0, as the shared version does, so a third quick tap starts a new pair and does not make a second double click.

For the map I choose a plain `HashMap` over Android's `SparseLongArray`. The field is created when the class is initialised, and an Android type there would probably make the whole class fail to load in plain JVM tests where the platform classes are only stubs. The map holds one entry per distinct id tapped, so it stays small. It is not synchronised, which is fine as long as the guards are called from click handlers on the main thread, as their purpose suggests.

`resetClickTime` has to follow. It sets `lastClickTime` to 0 so that the next click is accepted, and a caller who resets would be surprised if a per-view guard still blocked. It therefore clears the map as well. It leaves the double-click state alone, as it does now. One limit belongs in the comment: rows of a list share their ids, and views without an id all carry the same value, so such views count as one.

Tests should pin down that two ids tapped in quick succession are both accepted, that a repeat on the first is still refused after the second, and that a reset lets it through. For the double click they should cover the same id twice, two different ids, the A, B, A order and a third quick tap. One more check should show that a per-view call leaves the next argument-free call unaffected.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * App-wide helpers: language, version, network, click guards, demo account, dates and number
@@ -47,6 +49,10 @@
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
     private static long lastDoubleClickTime;
+    /** When each view's last accepted click was, by view id. */
+    private static final Map<Integer, Long> viewClickTimes = new HashMap<>();
+    private static int lastDoubleClickViewId;
+    private static long lastViewDoubleClickTime;
 
     // ---------- environment ----------
 
@@ -211,7 +217,7 @@
 
     // ---------- clicks ----------
 
-    /** True when called again within 500 ms of the last accepted click. */
+    /** True when called again within 500 ms of the last click accepted here, whatever was clicked. */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         if (now - lastClickTime < FAST_CLICK_MS) {
@@ -221,7 +227,23 @@
         return false;
     }
 
+    /**
+     * True when called again within 500 ms of the last accepted click on the same view; clicks on
+     * other views do not count. Views that share an id (list rows, views without one) count as one.
+     */
+    public static boolean isFastClick(int viewId) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(viewId);
+        if (last != null && now - last < FAST_CLICK_MS) {
+            return true;
+        }
+        viewClickTimes.put(viewId, now);
+        return false;
+    }
+
+    /** Lets the next click through, on every view. */
     public static void resetClickTime() {
+        viewClickTimes.clear();
         lastClickTime = 0;
     }
 
@@ -230,6 +252,19 @@
         long now = System.currentTimeMillis();
         boolean isDouble = now - lastDoubleClickTime < FAST_CLICK_MS;
         lastDoubleClickTime = isDouble ? 0 : now;
+        return isDouble;
+    }
+
+    /**
+     * True on the second of two calls for the same view less than 500 ms apart, with no call for
+     * another view in between.
+     */
+    public static boolean isDoubleClick(int viewId) {
+        long now = System.currentTimeMillis();
+        boolean isDouble = viewId == lastDoubleClickViewId
+                && now - lastViewDoubleClickTime < FAST_CLICK_MS;
+        lastDoubleClickViewId = viewId;
+        lastViewDoubleClickTime = isDouble ? 0 : now;
         return isDouble;
     }
 
